The icon button only lets code swap the picture at runtime. Its size and the side it sits on can be set only in the layout XML. After inflation there is no way to enlarge the icon, move it from the left to the top, or hide it without hiding the whole button. Screens that reuse one button for several states need these changes.

The button should accept a new pixel size and a new side at runtime, and redraw the current icon at once. It should also accept a side value that means "no icon". Existing XML attributes and the current behaviour of setIcon must stay the same.

Today the widget keeps four private fields: icoW, icoH, icon and mode. initTypeArray fills them from the styled attributes when the button comes from XML. It then loads the drawable, bounds it to icoW by icoH, and hands it to setCompoundDrawables on the side that mode selects. The only public hook is setIcon. It replaces the resource id and runs the same load-bound-attach sequence with whatever size and side were stored. So size and side are fixed at inflation time. That is the gap. One activity already calls setIcon on a button from a list to change its picture. It is natural for that code to want to change how the picture sits too, and it has no way to do so.

The same ten lines of attach logic appear twice, once in initTypeArray and once in setIcon. Adding two more setters that each repeat the if-chain over mode would make four copies. So I first pull the sequence into one private method, applyIcon. It loads this.icon, sets the bounds to icoW and icoH, and picks the side from mode. The explanatory comment about setCompoundDrawables using the drawable's own bounds moves with it. initTypeArray calls applyIcon before typedArray.recycle(), which keeps the existing order. setIcon becomes an assignment plus a call. Its behaviour does not change: same resource, same bounds, same side, and for an out-of-range mode still nothing attached.

On top of that I add two public methods. setIconSize(width, height) stores the pixel values and calls applyIcon. The values are raw pixels, just as getDimensionPixelSize returns pixels and just as the fallback 20 already is. I do not convert from dp here, because then a runtime size would mean something different from a stored one. setIconMode(mode) stores the side index with the same 0 left, 1 top, 2 right, 3 bottom meaning the modeIcon attribute uses, and calls applyIcon for those four values.

For any other value, setIconMode calls setCompoundDrawables with four nulls. I considered simply letting applyIcon run and attach nothing, matching the XML rule. But at runtime that would be a trap. If the icon currently sits on the left and a caller passes 4, applyIcon would leave the old left drawable in place. The button would look unchanged while mode claims otherwise. Clearing all four sides gives callers a clean way to hide the icon. A later setIconMode with a valid value, or a setIcon, brings it back with the stored resource and size. The field comment on mode says "any other value attaches nothing". That stays true for inflation and setIcon, but I extend the comment to describe the clearing behaviour of setIconMode, so it is not misleading.

An example with the defaults: a button inflated with modeIcon 0 and no size gets a 20 by 20 drawable on the left. Today, to put it on top, one must edit the XML. With the new method, setIconMode(1) calls applyIcon, which bounds the same drawable to 0, 0, 20, 20 and calls setCompoundDrawables(null, img, null, null). Because that call sets all four sides, the left slot is emptied in the same step. Another example: a button with modeIcon 2 calls setIconSize(48, 48). The current icon is loaded again, bounded to 0, 0, 48, 48 and placed on the right. Nothing else about the button changes.

The single-Context constructor reads no attributes, so such a button shows nothing until a setter runs. Once setIcon, setIconSize, or setIconMode with a value from 0 to 3 is called, it attaches the stored icon, which may be the field default R.drawable.ico_rate if setIcon was never called. I accept that and state it in the class comment instead of adding a "has been shown" flag. It matches what setIcon already does with the default size and side, and a caller who wants a different picture calls setIcon.

Callers keep compiling unchanged. The cast to ButtonIcon after findViewById and the setIcon(app.getRes()) call use nothing whose signature moves. The new methods are additive, and applyIcon is private. No XML attribute names or stored values change, so existing layouts inflate exactly as before. The class comment currently says that setIcon alone swaps the image and that no icon shows until setIcon. Both sentences become incomplete, so I rewrite them to mention the size and side setters.

A test should pin down several things. After setIconMode(1), getCompoundDrawables() has the drawable at index 1 and null elsewhere. After setIconSize(30, 40), the attached drawable's bounds are 0, 0, 30, 40. After setIconMode(7), all four entries are null, and a following setIconMode(0) restores a drawable at index 0 with the previous bounds. It should also confirm that setIcon alone still produces the same side and bounds as before for a button inflated from XML.

@@ -1,8 +1,10 @@
 /*
  * A Button that shows one drawable beside its text at a fixed pixel size. initTypeArray reads the
- * width, height, resource and side from XML and attaches the icon; setIcon later swaps the image
- * and reuses the stored size and side. The single-Context constructor reads no attributes, so no
- * icon shows until setIcon, which then uses the field defaults.
+ * width, height, resource and side from XML and attaches the icon; setIcon later swaps the image,
+ * setIconSize changes the pixel size and setIconMode moves the icon to another side, each one
+ * attaching the icon again with the stored values. The single-Context constructor reads no
+ * attributes, so no icon shows until one of those setters runs, which then uses the field
+ * defaults for anything not set.
  */
 package taurus.customview;
 
@@ -21,7 +23,8 @@
     private int icon = R.drawable.ico_rate;
     /**
      * Side index for the icon: 0 left, 1 top, 2 right, 3 bottom, following the argument order of
-     * setCompoundDrawables; any other value attaches nothing.
+     * setCompoundDrawables; any other value attaches nothing, and through setIconMode it also
+     * clears the icon from every side.
      */
     private int mode = 0;
 
@@ -48,6 +51,38 @@
         this.icon = typedArray.getResourceId(R.styleable.ButtonIcon_Icon, R.drawable.ico_rate);
         this.mode = typedArray.getInteger(R.styleable.ButtonIcon_modeIcon, 0);
 
+        applyIcon();
+
+        typedArray.recycle();
+    }
+
+    public void setIcon(int res ){
+        this.icon = res;
+        applyIcon();
+    }
+
+    /**
+     * Changes the icon size in pixels and attaches the current icon again at that size.
+     */
+    public void setIconSize(int width, int height ){
+        this.icoW = width;
+        this.icoH = height;
+        applyIcon();
+    }
+
+    /**
+     * Moves the icon to another side, using the same indices as the modeIcon attribute. A value
+     * outside 0 to 3 removes the icon from every side.
+     */
+    public void setIconMode(int mode ){
+        this.mode = mode;
+        if (mode < 0 || mode > 3)
+            setCompoundDrawables( null, null, null, null );
+        else
+            applyIcon();
+    }
+
+    private void applyIcon(){
         Drawable img = getResources().getDrawable(this.icon );
         // setCompoundDrawables draws with the drawable's own bounds, so these bounds fix the icon
         // at icoW by icoH pixels.
@@ -60,23 +95,6 @@
             setCompoundDrawables( null, null, img, null );
         else if (mode == 3)
             setCompoundDrawables( null, null, null, img );
-
-        typedArray.recycle();
-    }
-
-    public void setIcon(int res ){
-        this.icon = res;
-
-        Drawable img = getResources().getDrawable(this.icon );
-        img.setBounds( 0, 0, icoW, icoH );
-        if (mode == 0)
-            setCompoundDrawables( img, null, null, null );
-        else if (mode == 1)
-            setCompoundDrawables( null, img, null, null );
-        else if (mode == 2)
-            setCompoundDrawables( null, null, img, null );
-        else if (mode == 3)
-            setCompoundDrawables( null, null, null, img );
     }
 
 }
